The device helpers report the status bar height but give no way to learn the height of the soft navigation bar. Screen placement code, such as the floating overlay, therefore cannot keep clear of the bottom system bar. Callers need that height in pixels: 0 when the device has hardware back and home keys, and the landscape value when the screen is in landscape.

Today getStatusBarHeightInPixels asks the activity's resources for the platform's own "status_bar_height" dimen in the "android" package. An id of 0 means there is no such resource, and then it returns 0. Nothing comparable exists for the bottom system bar. Screen-positioning code, which probably includes the overlay that already reads the status bar height, has no way to learn how much of the bottom edge the soft navigation bar covers. The platform publishes that height the same way, as "navigation_bar_height", with a separate "navigation_bar_height_landscape" for landscape. So the gap is simply a lookup this class does not offer yet.

I want to reuse the status bar lookup rather than copy it. I'll pull the identifier-and-pixel-size logic into a private helper that takes the dimen name. getStatusBarHeightInPixels then just passes "status_bar_height", and the new getNavigationBarHeightInPixels passes whichever navigation name fits the orientation. The explanatory comment about an id of 0 moves into the helper, where the check now lives. The status bar method keeps its signature and its behaviour. It still returns the dimen's pixel size, or 0 when the resource is missing.

A more exact route would measure the real display against the usable display, using the window manager's real metrics. That depends on API levels and on how the window is laid out. This class otherwise sticks to plain resource and configuration lookups, and the dimen approach matches the existing status bar method, so I keep to it. To avoid reporting a bar that is not there, the new method first calls the existing hasHardwareButtons(). When both back and home keys exist, the device normally draws no soft bar, so the method returns 0 without touching resources. For orientation I reuse getScreenOrientation and compare it against Configuration.ORIENTATION_LANDSCAPE, which the file already imports.

There are edge cases to document. A device with a hardware back key but a soft home key fails the hardware-buttons test, so its dimen is still read, which is what I want. The platform dimen stays defined even when the bar is hidden in immersive mode, so the value is the bar's size, not proof that the bar is showing. I'll say so in the method's comment. If a vendor build lacks the dimen, the helper returns 0, just as the status bar lookup does today. Existing callers of getStatusBarHeightInPixels need no changes.

Take an example: a portrait phone without hardware keys whose navigation_bar_height resolves to 48 dp at density 2.0. It currently has no way to get this value, and will get 96 from the new method. The same phone rotated to landscape reads navigation_bar_height_landscape instead. A device reporting both hardware keys gets 0. A test should pin these three paths: the portrait name, the landscape name, and the hardware-keys short-circuit. It should also check that the status bar height is unchanged for a resource that exists and is 0 for one that does not.

@@ -53,13 +53,7 @@
     }
 
     public static int getStatusBarHeightInPixels(Activity activity) {
-        // Looks up the platform's own status_bar_height dimen by name. An id of 0 means no such
-        // resource, and the method then returns 0 instead of throwing.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(activity, "status_bar_height");
     }
 
     public static boolean isTablet(Context context) {
@@ -143,4 +137,29 @@
         // returns false.
         return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
+
+    /**
+     * Height of the soft navigation bar in pixels, read from the platform's own dimens; the
+     * landscape dimen is used in landscape. Returns 0 when the device has hardware back and home
+     * keys, since such devices normally draw no soft bar. The dimen is still reported while the
+     * bar is hidden in immersive mode.
+     */
+    public static int getNavigationBarHeightInPixels(Activity activity) {
+        if (hasHardwareButtons()) {
+            return 0;
+        }
+        String name = getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimensionPixelSize(activity, name);
+    }
+
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
+        // Looks up the platform's own dimen by name. An id of 0 means no such resource, and the
+        // method then returns 0 instead of throwing.
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
